When the TTS service can't be bound, the platform TextToSpeech fallback only has voices mapped for English, German, French and Italian. For mixed-language text, the first segment it can't voice ends the whole string: later segments are never spoken and the engine is never shut down. Some failures in the init callback also report completion to the listener twice. The fallback should cover every language the text splitter accepts, skip only the segments the installed engine really can't speak, and still read the rest. It should report completion exactly once.

The fallback path in TTSPlayExt splits the text into runs with getVoiceStrLanNum and getVoiceStrsAndLans. It stores the first run in playVoiceInfo, sets isSpeaking and hands over to initStandardTTS. Its onInit callback speaks the first segment through playStardardTTS. Every later segment is chained from standardListener after the previous utterance completes.

The language mapping inside playStardardTTS is a switch with four cases: English, German, French and Italian. Every other code hits the default and returns -1 without touching isSpeaking or the listener. The splitter accepts twelve string codes, and the segment codes handed to playStardardTTS are probably always among the integer codes getVoiceLanguage produces for them. So Chinese, Japanese, Korean, Cantonese, Spanish, Portuguese, Russian and Turkish segments can never be voiced on this path, even when the installed engine has the data.

The failure is not limited to that one segment. In standardListener, a non-SUCCESS return makes it clear isSpeaking and report completion, and nothing advances further. The remaining segments are dropped, and the else branch that calls mTts.shutdown() is never reached, so the engine stays alive. The same happens when setLanguage fails because voice data is missing. playStardardTTS then reports completion itself and the chain stops.

There is also a double notification in onInit. It tests only ret != TextToSpeech.SUCCESS and then notifies. But the setLanguage, listener-registration and speak failures inside playStardardTTS have already notified, so the caller's onTTSPlayComplete runs twice. standardListener avoids this by also requiring isSpeaking, which those failure paths have already cleared.

Take a concrete case: a string that splits into three segments, en, zh, en. Today the first English run is spoken. On completion playVoiceIndex becomes 1, the zh segment maps to iCHINESE_LANGUAGE, playStardardTTS falls into the default and returns -1, and the listener is told playback is complete. The final English run is never heard. After the change, zh maps to Locale.CHINESE. If the engine reports the language available, the segment is spoken. If not, the index moves straight to 2, the English run is spoken, and once the index reaches 3 the session finishes normally with shutdown.

I want two things. First, a locale for every code the splitter can produce. Second, a way to tell "this engine cannot speak this segment's language" apart from a genuine failure. Only the first kind should be skipped.

I move the mapping out of playStardardTTS into a getStandardLocale helper. It covers all twelve codes and returns null for anything else. Locale constants exist for English, Chinese, Japanese, Korean, German, French and Italian. Spanish, Portuguese, Russian and Turkish are built from their ISO codes. Cantonese asks for Chinese with a Hong Kong country. An engine that has Chinese but not that variant reports the language as available and probably speaks it as Mandarin, which is still better than dropping it. playStardardTTS then calls the helper. Its behaviour for an unmapped code is unchanged: it returns -1 without notifying.

For skipping, I could change playStardardTTS so that a failed setLanguage no longer notifies. That alters a public method that other code may call and depend on. Instead I probe availability before calling it, using mTts.isLanguageAvailable on the chosen locale. The platform returns 0 or higher (LANG_AVAILABLE and the country variants) when the language can be used, and negative values for missing data or no support. That lets playStardardTTS keep all its existing failure reporting. The new probe returns true when mTts is null, so playStardardTTS still reports the missing engine the way it does today rather than every segment being silently skipped.

The advancing logic now exists twice, with the first segment in onInit and the later ones in standardListener. I put it in one private method that starts at playVoiceIndex. It fills playVoiceInfo from voiceStrings and voiceLans, calls playStardardTTS for the first segment whose language is available, and moves past the others. When it runs off the end it returns a sentinel. The sentinel must not collide with anything playStardardTTS returns. That method returns 0 or negative values, since speak returns SUCCESS or ERROR and setLanguage failures are negative, so a private constant of 1 is safe. The normal end of a session, which is clearing isSpeaking, notifying and shutting the engine down, moves into a small finishing method. Both callers use it for the sentinel case.

onInit now treats the sentinel as "nothing speakable" and finishes, which also shuts the engine down instead of leaving it running. Other non-SUCCESS results notify only while isSpeaking is still set, the same guard standardListener already uses, so a failure is reported once. standardListener increments the index, calls the shared method and handles the result the same way. stopTTS keeps working as before: it sets playVoiceIndex to lanNum, so after the current utterance the increment puts the index past the end, the loop body never runs, the sentinel comes back, and the session finishes with shutdown as it did through the old else branch.

A single-segment Spanish string shows the other edge. Today onInit calls playStardardTTS, gets -1 from the default, and notifies once. Nothing is spoken and the engine is left up. Now the segment asks for the "es" locale. With data installed it is spoken and completion arrives through standardListener. Without data the method returns the sentinel, and onInit finishes with a single notification and a shutdown. There is one remaining gap: isLanguageAvailable may say yes where setLanguage still fails. In that case playStardardTTS reports completion itself, isSpeaking is already false, and the caller sees one notification rather than two.

TTSPlayExt keeps its synchronous checks, including the early return when the first segment's code is -1. Availability can only be asked once the engine has initialised, so the decision about which segment goes first belongs in onInit. The service path is unaffected; this concerns only the platform engine. The comments that become false need mending: the playVoiceIndex field note, the fallback comment in TTSPlayExt, and the javadoc of initStandardTTS, playStardardTTS and standardListener, which describe the four-locale limit and the old unsupported-language reporting.

A test with a mocked TextToSpeech should check several things. For an en, zh, en split with Chinese reported unavailable, speak is called for segments 0 and 2 only, and shutdown and a single completion follow. When every segment is unavailable, onInit gives exactly one completion and a shutdown with no speak call. When setLanguage fails in onInit, only one completion is reported. After stopTTS, the next utterance completion finishes the session.

@@ -31,6 +31,12 @@
 	private static final int MAIN_THREAD_PLAY_END = 2;
 	private static final int MAIN_THREAD_PLAY = 3;
 	private static final int MAIN_THREAD_ANALYSE_STRING = 4;
+	/**
+	 * Returned by playNextStandardSegment when no segment from playVoiceIndex onward is in a
+	 * language the platform engine can speak; distinct from the SUCCESS and ERROR codes of speak
+	 * and from the negative setLanguage results that playStardardTTS passes back.
+	 */
+	private static final int STANDARD_NO_SEGMENT = 1;
 	
 	/**
 	 * Holds the segment currently being spoken: its text and its integer language code from
@@ -86,8 +92,9 @@
 	 */
 	private String[] voiceStrings, voiceLans;
 	/**
-	 * Index of the segment now playing; both playback paths advance it after each finished segment
-	 * and stop once it reaches lanNum.
+	 * Index of the segment now playing; both playback paths advance it after each finished segment,
+	 * the platform path also past segments its engine cannot speak, and both stop once it reaches
+	 * lanNum.
 	 */
 	private int playVoiceIndex;
 	private Intent ttsIntent;
@@ -343,8 +350,9 @@
 		    		 ret = -1;
 		    	 }
 	         } else {
-	        	    // The fallback uses the same splitting as playTTSFunction, but the first
-	        	    // segment is spoken only once the platform engine has finished initialising.
+	        	    // The fallback uses the same splitting as playTTSFunction, but speaking starts
+	        	    // only once the platform engine has finished initialising, with the first
+	        	    // segment whose language that engine can speak.
 	        	    this.lanNum = getVoiceStrLanNum();
 	        		Log.i("TTSPronounce", "language number = " + this.lanNum);
 	        		// Zero means no character fell into an accepted language; with a listener set,
@@ -498,15 +506,20 @@
 	}
 
 	/**
-	 * The init callback speaks the first prepared segment, later segments are chained from
-	 * standardListener, and a failed init reports completion.
+	 * The init callback speaks the first prepared segment the engine can speak, later segments are
+	 * chained from standardListener, and a failed init, or text with no speakable segment, reports
+	 * completion once.
 	 */
 	public void initStandardTTS(Context context) {
 			mTts = new TextToSpeech(context,new TextToSpeech.OnInitListener() {
 					public void onInit(int status) {
 						if(status == TextToSpeech.SUCCESS){
-							int ret = playStardardTTS(playVoiceInfo.voiceStr,playVoiceInfo.voiceLanguage);
-							if(ret != TextToSpeech.SUCCESS){
+							int ret = playNextStandardSegment();
+							if(ret == STANDARD_NO_SEGMENT){
+								Log.i("TTSPronounce", "no segment in a language the TTS engine can speak");
+								finishStandardTTS();
+							}else if(ret != TextToSpeech.SUCCESS && isSpeaking){
+								// playStardardTTS's own failure paths have already notified.
 								isSpeaking = false;
 								mCompleteListener.onTTSPlayComplete();
 							}
@@ -523,9 +536,62 @@
 	public boolean isSpeaking() {
 		return isSpeaking;
 	}
-	/**
-	 * Speaks with QUEUE_FLUSH after setting the locale. Only the four codes below have a locale;
-	 * any other code returns -1 without notifying the listener. The utterance uses
+
+	/**
+	 * Maps an integer language code to the locale asked of the platform engine, covering every
+	 * accepted language code; any other code gives null. GUANGDONG asks for Chinese as spoken in
+	 * Hong Kong, which an engine with Chinese but not that variant probably voices as Mandarin.
+	 */
+	private Locale getStandardLocale(int language){
+		switch(language){
+			case iENGLISH_LANGUAGE:
+				return Locale.ENGLISH;
+			case iCHINESE_LANGUAGE:
+				return Locale.CHINESE;
+			case iJAPANESE_LANGUAGE:
+				return Locale.JAPANESE;
+			case iKOREAN_LANGUAGE:
+				return Locale.KOREAN;
+			case iGUANGDONG_LANGUAGE:
+				return new Locale("zh", "HK");
+			case iGERMAN_LANGUAGE:
+				return Locale.GERMAN;
+			case iFRENCH_LANGUAGE:
+				return Locale.FRENCH;
+			case iSPANISH_LANGUAGE:
+				return new Locale("es");
+			case iITALIAN_LANGUAGE:
+				return Locale.ITALIAN;
+			case iPORTUGAL_LANGUAGE:
+				return new Locale("pt");
+			case iRUSSIAN_LANGUAGE:
+				return new Locale("ru");
+			case iTURKEY_LANGUAGE:
+				return new Locale("tr");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the code has a locale and the platform engine reports that language usable
+	 * (LANG_AVAILABLE or one of its country variants). Without an engine it answers true, so that
+	 * playStardardTTS reports the missing engine as it always has.
+	 */
+	private boolean isStandardLanguageAvailable(int language){
+		Locale locale = getStandardLocale(language);
+		if (locale == null){
+			return false;
+		}
+		if (mTts == null){
+			return true;
+		}
+		return mTts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+	}
+
+	/**
+	 * Speaks with QUEUE_FLUSH after setting the locale from getStandardLocale. A code without a
+	 * locale returns -1 without notifying the listener. The utterance uses
 	 * playVoiceInfo.voiceStr, which every caller also passes as text.
 	 */
 	public int playStardardTTS(String text, int Language){
@@ -535,22 +601,9 @@
 			mCompleteListener.onTTSPlayComplete();
 			return -1;
 		}
-		Locale voiceLocale = null;
-		switch(Language){
-			case iENGLISH_LANGUAGE:
-				voiceLocale = Locale.ENGLISH;
-				break;
-			case iGERMAN_LANGUAGE:
-				voiceLocale = Locale.GERMAN;
-				break;
-			case iFRENCH_LANGUAGE:
-				voiceLocale = Locale.FRENCH;
-				break;
-			case iITALIAN_LANGUAGE:
-				voiceLocale = Locale.ITALIAN;
-				break;
-			default:
-				return -1;
+		Locale voiceLocale = getStandardLocale(Language);
+		if (voiceLocale == null){
+			return -1;
 		}
 		int result = TextToSpeech.LANG_NOT_SUPPORTED;
 		result = mTts.setLanguage(voiceLocale);
@@ -585,34 +638,56 @@
 		return result;
 	}
 	 /**
-	  * Called after each platform utterance: it advances to the next segment and speaks it, or
-	  * after the last one reports completion and shuts the engine down. playStardardTTS's own
-	  * failure paths already clear isSpeaking and notify, so the isSpeaking test avoids a second
-	  * notification; its unsupported-language return does not notify, so that case is reported
-	  * here.
+	  * Called after each platform utterance: it advances to the next segment the engine can speak,
+	  * skipping any whose language has no locale or no voice data, and speaks it; when none is left
+	  * it reports completion and shuts the engine down. playStardardTTS's own failure paths already
+	  * clear isSpeaking and notify, so the isSpeaking test avoids a second notification.
 	  */
 	 TextToSpeech.OnUtteranceCompletedListener standardListener = new TextToSpeech.OnUtteranceCompletedListener() {
 		   public void onUtteranceCompleted(String utteranceId){
 			playVoiceIndex = playVoiceIndex + 1;
-	      	if(playVoiceIndex < lanNum){
-	      		if(playVoiceInfo == null){
-	      			playVoiceInfo = new PlayVoiceInfo();
-	      		}
-	      		playVoiceInfo.voiceStr = voiceStrings[playVoiceIndex];
-	      		playVoiceInfo.voiceLanguage = getVoiceLanguage(voiceLans[playVoiceIndex]);
-
-	      		int ret = playStardardTTS(playVoiceInfo.voiceStr, playVoiceInfo.voiceLanguage);
-	      		if(ret != TextToSpeech.SUCCESS && isSpeaking){
-	      			isSpeaking = false;
-	      			mCompleteListener.onTTSPlayComplete();
-	      		}
-	      	}else{
-	      		isSpeaking = false;				//set speaking state
+	      	int ret = playNextStandardSegment();
+	      	if(ret == STANDARD_NO_SEGMENT){
+	      		finishStandardTTS();
+	      	}else if(ret != TextToSpeech.SUCCESS && isSpeaking){
+	      		isSpeaking = false;
 	      		mCompleteListener.onTTSPlayComplete();
-	      		mTts.shutdown();
 	      	}
 	   }
 	 };
+
+	/**
+	 * Speaks the segment at playVoiceIndex on the platform engine, first moving the index past any
+	 * segment whose language the engine cannot speak. Returns what playStardardTTS returns for the
+	 * segment spoken, or STANDARD_NO_SEGMENT once the index reaches lanNum.
+	 */
+	private int playNextStandardSegment(){
+		while(playVoiceIndex < lanNum){
+			if(playVoiceInfo == null){
+				playVoiceInfo = new PlayVoiceInfo();
+			}
+			playVoiceInfo.voiceStr = voiceStrings[playVoiceIndex];
+			playVoiceInfo.voiceLanguage = getVoiceLanguage(voiceLans[playVoiceIndex]);
+			if(isStandardLanguageAvailable(playVoiceInfo.voiceLanguage)){
+				return playStardardTTS(playVoiceInfo.voiceStr, playVoiceInfo.voiceLanguage);
+			}
+			Log.i("TTSPronounce", "skip segment " + playVoiceIndex + ", language " + voiceLans[playVoiceIndex] + " not available");
+			playVoiceIndex++;
+		}
+		return STANDARD_NO_SEGMENT;
+	}
+
+	/**
+	 * Normal end of a platform-engine session: clears the speaking flag, reports completion and
+	 * shuts the engine down.
+	 */
+	private void finishStandardTTS(){
+		isSpeaking = false;				//set speaking state
+		mCompleteListener.onTTSPlayComplete();
+		if (mTts != null){
+			mTts.shutdown();
+		}
+	}
 	 
 	 /**
 	  * Service path, run on the Timer thread: it splits the text, loads the first segment's
